The full-screen gallery loses the user's place. Say it opens on the third image and the user swipes to the sixth. If the screen then rotates or the activity is otherwise recreated, it jumps back to the third image, because every new list from the loader sends the pager back to the "position" extra. The gallery should stay on the image the user is looking at across recreation and when the list arrives again. The "position" extra should only decide where the first open lands. If a new list is shorter, it should open on its last image rather than on an invalid page.

Today the activity reads the "position" extra every time onLoadFinished runs. That method builds a fresh ImagePagerAdapter, sets it, and calls setCurrentItem with the extra, which defaults to 0. Nothing in the activity remembers which page is on screen. On recreation the loader callbacks run again. onCreate calls initLoader and then forceLoad every time, so the retained LoaderImage probably delivers its list once more, and the pager lands on the extra again. Whatever the user swiped to is gone.

The cause is simple. The start position has only one source, the intent, and the intent never changes while the user browses. Fixing this means keeping the page the user reached in two situations. One is across recreation, which means saved instance state. The other is within one activity instance when the loader is reset and later delivers again. In that second case the pager drops its adapter, and the page index goes with it.

I considered reading pager.getCurrentItem() inside onLoadFinished and nothing else. That alone does not survive recreation, because the new activity inflates a new pager with no adapter. The index has to go into the Bundle. I also considered letting the pager save its own state. But the adapter arrives only after the asynchronous load, and the view's restored position would have to line up with that timing. An explicit int under a private Bundle key, applied when the list arrives, is easier to follow and to test. It also sits next to the place where the extra is already read.

I plan three small pieces of state logic. A helper, shownPage, returns the current item only when the pager has an adapter with at least one image, and -1 otherwise. A field, pendingPosition, holds a page still waiting for a list, and -1 means none. Then a startPosition helper picks, in order: the page on screen, else the pending page, else the "position" extra with its existing default of 0. onLoadFinished calls startPosition before setAdapter. Swapping the adapter probably resets the pager's current item, so reading it afterwards would be wrong. After the adapter is set, it clamps the result to the new list's size, then clears pendingPosition.

onSaveInstanceState stores shownPage() when a page is shown, and otherwise whatever pendingPosition holds. So a rotation during a slow first load stores -1 and later still falls back to the extra. A rotation during a second recreation before the list arrives keeps the page from the first one. onCreate reads the value back with -1 as the default. onLoaderReset copies shownPage() into pendingPosition before it clears the adapter, so a list delivered later in the same instance opens on that page. onLoaderReset probably also runs while the activity is destroyed. There the copy is harmless, because the Bundle was already written.

Why ignore an empty adapter in shownPage? Suppose LoaderImage returned null or an empty list. getCount() is then 0 and getCurrentItem() would read 0. If that 0 were saved, a later full list would open on the first image instead of the image the caller asked for. With shownPage returning -1 for an empty pager, an empty result does not overwrite the intent's choice.

The clamp is Math.max(0, Math.min(position, count - 1)). For a count of 0 it gives max(0, -1) = 0, so setCurrentItem(0) runs on an empty pager, which is harmless. ViewPager probably clamps out-of-range items itself. I still want the bound written down, because a remembered page can now outlive the list it came from. A first open with an oversized extra probably still lands where it did before.

Here is a concrete case. The extra "position" is 2 and the user swipes to page 5, then rotates. Under the present lines the new instance's onLoadFinished calls setCurrentItem(2) and the user is back on the third image. Under the new lines onSaveInstanceState stores 5. onCreate sets pendingPosition to 5. The new pager has no adapter, so startPosition returns 5, and the clamp against, say, 8 images leaves 5. Now a second case: the remembered page is 5 but the reloaded list has only 4 images. The clamp gives min(5, 3) = 3, so the last image opens instead of a page that does not exist.

For callers nothing changes on first open. GalleryPageFragment starts the activity with an intent, and CatalogTest builds it through Robolectric with setup(). Neither goes through recreation, so with no saved state and no adapter yet, startPosition returns the extra exactly as onLoadFinished does now. The Bundle key is private to this activity and only lives in its own saved state, so no stored format elsewhere depends on it. I update the file header and the class comment, which now describe the extra as deciding the first open only. I also update the comment in onLoaderReset, which now also remembers the page.

A test should pin down three things. First, a first open still lands on the extra. Second, after swiping and recreating the activity with the saved Bundle (Robolectric's controller can save and restore state), the pager shows the swiped page and not the extra. Third, a remembered page larger than the new list opens on its last index. A fourth case is worth adding: an empty first result followed by a full one still honours the extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's images as full-screen pages that can be swiped. onCreate starts a LoaderImage
  * for the "idDevice" extra, and when its URL list arrives it is wrapped in an ImagePagerAdapter.
- * The pager then jumps to the "position" extra. Each page is an ImageView that the shared
+ * The pager then jumps to the "position" extra on the first open; after recreation or a repeated
+ * delivery it stays on the page the user had swiped to. Each page is an ImageView that the shared
  * ImageLoader fills with the body display options, and the pager removes it again when the page
  * leaves its range.
  */
@@ -27,19 +28,40 @@
 
 /**
  * Full-screen, swipeable gallery of one device's images. It opens on the image at the "position"
- * extra of the device given by "idDevice", in the gallery tab's order.
+ * extra of the device given by "idDevice", in the gallery tab's order, and keeps the page it shows
+ * across recreation.
  */
 public class ImageGallery extends Activity implements LoaderManager.LoaderCallbacks<ArrayList<String>> {
 
+    /** Bundle key under which the page shown at the time is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+
     private ViewPager pager;
+
+    /**
+     * Page to open once the next list arrives, or -1 to fall back to the "position" extra. It is
+     * set from saved state and when the loader is reset, and cleared once the pager shows a list.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         pager = (ViewPager) findViewById(R.id.pager_gallery);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // LoaderImage does not load on start by itself.
         getLoaderManager().initLoader(0, null, this).forceLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a non-empty list arrives the pager shows no page, so the one still waiting is kept.
+        int shown = shownPage();
+        outState.putInt(STATE_POSITION, shown >= 0 ? shown : pendingPosition);
     }
 
     /**
@@ -53,16 +75,51 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<String>> loader, ArrayList<String> images) {
-        // setCurrentItem has no effect without an adapter, so the adapter is set first. A missing
-        // "position" extra opens the first image.
-        pager.setAdapter(new ImagePagerAdapter(images));
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The start page is read before the adapter is swapped, since the swap resets the pager.
+        // setCurrentItem has no effect without an adapter, so the adapter is set first.
+        int position = startPosition();
+        ImagePagerAdapter adapter = new ImagePagerAdapter(images);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(clamp(position, adapter.getCount()));
+        pendingPosition = -1;
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<String>> loader) {
-        // Drops the adapter so the pager no longer holds a list that the reset loader owned.
+        // Remembers the page on screen so that a later list opens on it again, then drops the
+        // adapter so the pager no longer holds a list that the reset loader owned.
+        int shown = shownPage();
+        if (shown >= 0) {
+            pendingPosition = shown;
+        }
         pager.setAdapter(null);
+    }
+
+    /** Page the pager shows right now, or -1 while it has no list or an empty one. */
+    private int shownPage() {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null && adapter.getCount() > 0 ? pager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Page to show for a list that has just arrived: the page on screen if there is one, else the
+     * page kept from saved state or a reset, else the "position" extra. A missing extra opens the
+     * first image.
+     */
+    private int startPosition() {
+        int shown = shownPage();
+        if (shown >= 0) {
+            return shown;
+        }
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        return getIntent().getIntExtra("position", 0);
+    }
+
+    /** Keeps a page inside a list of count images, so a shorter list opens on its last image. */
+    private static int clamp(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
